The multimedia restore screen never reflects the result of its folder scan. The grid stays hidden, the progress bar keeps spinning and nothing says when there is no media to restore. The Restore button is live from the start: pressing it before the scan finishes can fail on a missing folder list, and pressing it with nothing found starts a restore anyway.

The screen should show the progress bar while the scan runs. Afterwards it should show either the folder grid or the empty-state layout. Restore should only be possible once the scan has found at least one folder. A repeated scan should not keep folders from an earlier pass.

The fragment scans the multimedia path for folders that directly hold files. It starts a FilePreviewTask from onActivityCreated. The task's onPreExecute calls initFilePreview, which walks the tree and appends each file's parent folder to mListFolders, skipping duplicates through the contains check. doInBackground then hands that same list to mFileList. The task's onPostExecute only calls super, and the fragment's filePreviewEnd(int module) has an empty body. Once the scan ends, nothing happens to the screen.

Meanwhile initView hides mGridLayout and wires the Restore button. The button is enabled by default. It checks only SD card availability before calling startRestore. startRestore checks that the binder exists and is in INIT state, then starts the service and calls showProgress, which does mProgressDialog.setMax(mFileList.size()).

This causes three problems. First, the grid layout was set to GONE and filePreviewEnd does nothing, so the scan result has no point at which it is shown. mProgressbar and mEmptyLayout are found in initView, but nothing reacts to the scan ending, so the screen never settles into a "here are your folders" or "nothing here" state. Second, mFileList is only assigned in doInBackground. A tap that lands before that runs reaches showProgress with mFileList still null, and that throws. Third, a scan that finds nothing leaves mFileList empty. The button still works: the service is started with the multimedia module, and the progress dialog gets a maximum of 0 until onComposerChanged replaces it.

The natural hook is the empty filePreviewEnd. It is private, already takes a module type, and its name says exactly when it should run. I have FilePreviewTask.onPostExecute call it with ModuleType.TYPE_MULTIMEDIA. onPostExecute runs on the UI thread after doInBackground has set mFileList, so by then both lists hold the final scan.

Inside filePreviewEnd, I first bail out if getActivity() is null or mGridLayout is null. The task can outlive the fragment's attachment, and touching views at that point is pointless. Then I hide mProgressbar and decide on one boolean: mListFolders is non-null and non-empty. With folders, mEmptyLayout goes GONE, mGridLayout goes VISIBLE, and mAdapter.notifyDataSetChanged() makes the grid re-read getCount. Without folders, the grid stays hidden and mEmptyLayout becomes visible. In both cases the button's enabled state follows that boolean. The module argument goes into a debug log alongside the hasMedia flag, matching how the file already logs state transitions.

For the initial state, initView already hides the grid. I also hide mEmptyLayout, show mProgressbar and disable mButton. Until filePreviewEnd runs, the only thing on screen is the progress bar, and the button cannot be pressed. The grid still has media_empty_content as its empty view. That should be harmless, because the whole grid layout only becomes visible when there is at least one folder, so the grid's own empty view probably never shows in practice. I leave that wiring alone.

Disabling the button is the user-facing part, but I also add a guard in startRestore. If mFileList is null or empty, it logs an error and returns before starting the service. It sits after the INIT-state check and before the multimedia path is resolved, so it follows the same log-and-return style as the two checks above it. This is not a generic null guard. It encodes the new rule that a restore needs a finished, non-empty scan, and it keeps showProgress from ever seeing a null list. I update startRestore's doc comment to name this extra precondition.

I considered moving the scan itself into doInBackground, since walking a large tree on the UI thread is slow. doInBackground exists, but it only hands over the list. Moving the walk would mean mListFolders is mutated off the main thread while the adapter's getCount reads it. That needs a separate list plus a swap, which goes beyond making the scan result visible. I keep the scan where it is and only act on its end.

There is one more gap. onActivityCreated can run again on the same fragment instance when its view is rebuilt, for example when returning from the back stack. initFilePreview only appends, so a folder emptied or deleted since the first scan would stay in mListFolders. getView would then find no regular file in it. So onPreExecute clears mListFolders before walking the tree. It runs on the UI thread while the grid layout is hidden again, so the adapter is not shown a half-built list. mFileList is the same object, so it is cleared with it and refilled by the scan. The comment on mListFolders now says that each scan starts from an empty list.

Two examples. Take a root holding A/x.jpg, A/y.jpg and B/C/z.mp4. Today the scan yields [A, C], but the grid layout was left GONE, the progress bar keeps showing, and the button was usable even before mFileList existed. After the change, filePreviewEnd sees two folders: the progress bar hides, the grid shows with two cells, the button is enabled, and a restore starts with the progress maximum at 2. Now take a multimedia path that exists but holds no files. Today the list is empty, the screen looks the same as above, and pressing Restore starts the service and shows a dialog with maximum 0. After the change, the empty layout shows, the button stays disabled, and even a forced call to startRestore logs and returns without starting anything.

Some edge cases. If the fragment is detached before the task finishes, filePreviewEnd returns at once. If a restore is already RUNNING when the service connects, checkRestoreState still shows the progress dialog independently of the button, so that path is untouched. A test should pin down these points. The button is disabled until onPostExecute runs. A non-empty scan leaves the grid visible, the empty layout gone and the button enabled. An empty scan shows the reverse. startRestore with a null or empty mFileList neither starts the service nor shows the dialog. Running the scan twice after deleting a folder removes it from the grid.

@@ -70,7 +70,8 @@
 	private GridView mGridView;
 	/**
 	 * Folders that directly contain at least one file; initFilePreview appends to it across
-	 * recursive calls, and the contains check keeps each folder once.
+	 * recursive calls, and the contains check keeps each folder once. Each scan starts from an
+	 * empty list, so folders that disappeared since an earlier scan are not kept.
 	 */
 	ArrayList<File> mListFolders = new ArrayList<File>();
 	/**
@@ -157,7 +158,12 @@
 		mSelectFiles = new ArrayList<File>();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// Until the folder scan ends only the progress bar shows; filePreviewEnd then reveals the
+		// grid or the empty layout and enables the button when there is something to restore.
 		mGridLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		mButton.setEnabled(false);
 
 		initHandler();
 		// The dialog is created here so showProgress and the service callbacks find it non-null.
@@ -170,9 +176,9 @@
 	}
 
 	/**
-	 * Requires a connected binder in INIT state; otherwise it logs and returns. It restores the
-	 * whole multimedia module from the multimedia path with REPLACE_DATA, and the list always
-	 * holds that one module type.
+	 * Requires a connected binder in INIT state and a finished scan that found at least one
+	 * folder; otherwise it logs and returns. It restores the whole multimedia module from the
+	 * multimedia path with REPLACE_DATA, and the list always holds that one module type.
 	 */
 	private void startRestore() {
 		if (mRestoreService == null) {
@@ -184,6 +190,11 @@
 			MyLogger.logE(CLASS_TAG, "Can not to start Restore. Restore Service is ruuning");
 		 	return;
 		 }
+		
+		if (mFileList == null || mFileList.isEmpty()) {
+			MyLogger.logE(CLASS_TAG, "Can not to start Restore. No media folder to restore");
+			return;
+		}
 		
 		String fileName = SDCardUtils.getMultimediaPath(getActivity());
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -679,7 +690,8 @@
 		return mListFolders;
 	}
 	/**
-	 * Collects the folders that hold restorable media files.
+	 * Collects the folders that hold restorable media files, then lets filePreviewEnd show the
+	 * grid or the empty state.
 	 */
 	private class FilePreviewTask extends AsyncTask<Void, Void, Long> {
 		private ArrayList<File> filelist = new ArrayList<File>();
@@ -687,12 +699,15 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread after doInBackground has set mFileList.
+			filePreviewEnd(ModuleType.TYPE_MULTIMEDIA);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The scan runs here, on the UI thread, before background work; doInBackground only
-			// hands the list over.
+			// hands the list over. Results of an earlier scan are dropped first.
+			mListFolders.clear();
 			String path = SDCardUtils.getMultimediaPath(getActivity());
 			filelist = initFilePreview(new File(path));
 			super.onPreExecute();
@@ -705,6 +720,27 @@
 			return null;
 		}
 	}
+	/**
+	 * Called on the UI thread once the scan has finished. Hides the progress bar and shows the
+	 * grid when at least one folder was found, or the empty layout otherwise; the restore button
+	 * is enabled only in the first case.
+	 */
 	private void filePreviewEnd(int module){
+		// The fragment may have been detached or its view torn down while the scan ran.
+		if (getActivity() == null || mGridLayout == null) {
+			return;
+		}
+		boolean hasMedia = mListFolders != null && !mListFolders.isEmpty();
+		MyLogger.logD(CLASS_TAG, "filePreviewEnd: module = " + module + " hasMedia = " + hasMedia);
+		mProgressbar.setVisibility(View.GONE);
+		if (hasMedia) {
+			mEmptyLayout.setVisibility(View.GONE);
+			mGridLayout.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mGridLayout.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+		mButton.setEnabled(hasMedia);
 	}
 }
